The cached family in FamilyManager drifts away from the user's real membership. A member removal notification leaves a real family cached, so a removed user still appears to belong to it. Looking up the cached family by id keeps it when the user is no longer in it, and keeps it for non-owners when it no longer exists. In the opposite direction, a join request that only awaits review wipes the cached family and tells observers it is gone. The cache and its observers should follow actual membership in all these cases. Results returned to callers must stay the same.

The myFamily field is documented as the current user's family, or null when none is known, and the id and role checks read it. A wrong value there therefore becomes a wrong answer about membership. Four places let it go wrong: the removal push, the join call when its body is null, and the success and failure branches of setManagers. They share one cause, which is that the cache decision does not match what the server has just said about membership.

The removal push is the clearest case. Its onNotify clears the cache only when the cached family satisfies 0L == it.id. A real family should have a non-zero id, so the branch is probably never taken for one. With a cached family of id 5, the comparison is false, myFamily keeps id 5, and MyFamilyInfoClearedObserverAction is not dispatched. The user has been removed, yet the client carries on as if nothing happened.

I considered dropping the id comparison and clearing on every removal push. That is unsafe, because the push may also concern another member of the same family, and then a user who still belongs would lose the cache. Reading an id from the FamilyMemberRemoveNotify payload would be another option, but nothing in the handler uses its fields, and I do not want to rest the fix on an assumption about what they mean. Asking the server avoids both problems.

The file already has the right question to ask. removeMembers, despite its name, fetches family info for a user id, and its comment says that for the signed-in user the cache takes the returned family or becomes null on NotExistFamilyError. So the handler launches a small private suspend function, reloadAfterMemberRemoved, which calls removeMembers with ProfileModule.getSelfUid(). If the result is a failure with NotExistFamilyError, it dispatches MyFamilyInfoClearedObserverAction. When no family is cached, the handler returns at once, so no request is made for nothing.

With id 5 cached and a server that answers NotExistFamilyError, the new path sets the cache to null, and observers get the ordinary update with null followed by the cleared action. If the push was about somebody else, the server returns the family, the cache is refreshed with it, and the cleared action is not sent. If the reload fails for another reason, such as a network error, the cached value stays. That is the cautious choice, since a failed request says nothing about membership, and a later successful lookup can still correct the cache.

The reload is asynchronous, so there is a short window after the push in which the old family is still cached. I accept that, because the alternative is to guess. Two pushes arriving close together could each start a reload and each dispatch the cleared action. Repeating a notification that the family is gone should probably be harmless to observers, so I do not add state to suppress it.

The join call errs in the other direction. It passes res.data.data to updateMyFamilyInfo before checking it for null, and only afterwards turns a null body into FamilyJoinNeedReviewError. A null body means the request waits for approval, so membership has not changed. With family 5 cached and a join that needs review, the present lines set the cache to null and tell observers so, while the caller only learns that a review is pending.

In the new version the null check comes first and returns FamilyJoinNeedReviewError, so the cache is not written and onMyFamilyInfoUpdated is not called. For a non-null family the sequence is as before: the cache is updated, JoinFamilyObserverAction is dispatched, and Rlt.Success carries the family. One consequence is visible even when nothing was cached: observers used to receive an update with null on a pending join, and now receive nothing. That is right, because nothing about the user's family has changed.

In the success branch of setManagers, the condition isJoined() || myFamily?.id == userId stores the returned family whenever the ids match, even if that family is not joined. Suppose id 5 is cached, userId is 5, and the answer says the user is neither joined, owner nor admin. Today that answer goes into the cache as the user's own family. The new lines store a joined family as before, and for a matching id that is not joined they keep the answer only if the user owns or manages it, otherwise they store null.

I keep the owner and admin check because isJoined() may not be true for every role, and clearing the cache of an owner would be worse than the present fault. A family that is not joined and whose id differs from the cached one still leaves the cache alone, so looking at family 7 while 5 is cached has no effect. In the failure branch, NotExistFamilyError clears the cache only when the cached family is owned. A plain member whose family 5 has been dissolved therefore keeps it. Dropping the ownership condition fixes this, and the id comparison still prevents a missing family 7 from clearing a cached 5.

The comments need to follow. The field comment names the removal notify as a direct writer, which is no longer true, and the file header should say that the removal push reloads the cache before observers hear of it. Signatures and returned values do not change, so the lazily created familyManager and the level config pull that goes through FamilyManager are unaffected.

Tests should pin the decisions with a fake API and a recording observer. A removal push with 5 cached should end with null and one cleared action on NotExistFamilyError, but keep the family when the server returns it or the request fails otherwise. A pending join should leave 5 cached, notify nobody, and return FamilyJoinNeedReviewError. For setManagers, I would cover a matching id with no role, a matching id as owner or admin, a different id, and a plain member whose family no longer exists.

@@ -4,8 +4,9 @@
  * with a null body as a failure, and may then update the cache through updateMyFamilyInfo, which
  * also reports the new value to observers on the frame's dispatcher. Two push handlers and a
  * global config listener, set up in init, feed notifications and the family entrance flag to the
- * same observers. fetchUnHandledApplyNum reloads the cache through removeMembers before it asks
- * for the pending apply count.
+ * same observers; the member removal push first reloads the cached family, so that observers hear
+ * of a cleared family only when the server confirms it. fetchUnHandledApplyNum reloads the cache
+ * through removeMembers before it asks for the pending apply count.
  */
 package com.lanlatix.weparty.family.manager
 
@@ -52,7 +53,7 @@
 class FamilyManager : BaseFrame<FamilyObserver>(), FamilyService, GlobalConfigListener {
     /**
      * Cached family of the current user, or null when none is known; written by
-     * updateMyFamilyInfo, the removal notify and clear, and read by the id and role checks below.
+     * updateMyFamilyInfo and clear, and read by the id and role checks below.
      */
     private var myFamily: FamilyInfo? = null
     private var familyVersion: Int? = null
@@ -84,11 +85,11 @@
             override fun getTag() = "FAMILY_MEMBER_REMOVE_NOTIFY"
             override fun offer(data: FamilyMemberRemoveNotify?) = data != null
             override fun onNotify(data: FamilyMemberRemoveNotify) {
-                myFamily?.takeIf {
-                    0L == it.id
-                }?.also {
-                    myFamily = null
-                    dispatch(MyFamilyInfoClearedObserverAction)
+                // The push may concern another member, so it only triggers a reload; without a
+                // cached family there is nothing to lose.
+                if (myFamily == null) return
+                launch {
+                    reloadAfterMemberRemoved()
                 }
             }
         }
@@ -202,15 +203,12 @@
         )
         return when(res) {
             is Rlt.Success -> {
-                // also runs before the null check, so a null body still replaces the cache with
-                // null and notifies observers, and the caller then gets FamilyJoinNeedReviewError;
-                // only a non-null family triggers the join action.
-                res.data.data.also {
-                    updateMyFamilyInfo(it)
-                }?.let {
-                    dispatch(JoinFamilyObserverAction(it))
-                    Rlt.Success(it)
-                } ?: Rlt.Failed(FamilyJoinNeedReviewError())
+                // A null body means the request waits for review: membership has not changed yet,
+                // so the cache is kept and observers are not notified.
+                val resultValue = res.data.data ?: return Rlt.Failed(FamilyJoinNeedReviewError())
+                updateMyFamilyInfo(resultValue)
+                dispatch(JoinFamilyObserverAction(resultValue))
+                Rlt.Success(resultValue)
             }
             is Rlt.Failed -> Rlt.Failed(res.error.mapError())
         }
@@ -285,6 +283,19 @@
     }
 
     /**
+     * Reloads the signed-in user's family after a member removal push. When the server knows no
+     * family for the user any more, removeMembers has already cleared the cache, and observers
+     * additionally get the cleared action. Any other failure keeps the cached family, because it
+     * says nothing about membership.
+     */
+    private suspend fun reloadAfterMemberRemoved() {
+        val res = removeMembers(ProfileModule.getSelfUid(), null)
+        if (res is Rlt.Failed && res.error is NotExistFamilyError) {
+            dispatch(MyFamilyInfoClearedObserverAction)
+        }
+    }
+
+    /**
      * Fetches family info for userId, passing members through. The cache follows the result only
      * when userId is the signed-in user: it takes the returned family, or becomes null when the
      * mapped error is NotExistFamilyError.
@@ -319,19 +330,23 @@
         when(res) {
             is Rlt.Success -> {
                 val resultValue = res.data.data ?: return Rlt.Failed(CommonDataNullError())
-                // The cache is replaced when the returned family is joined or the cached id equals
-                // userId; for example a returned family that is not joined, with cached id 5 and
-                // userId 7, leaves the cache unchanged.
-                if (resultValue.isJoined() || myFamily?.id == userId) {
+                // A joined family always becomes the cache. One that is not joined matters only
+                // when the cached id equals userId: it is kept while the user owns or manages it,
+                // and otherwise the cache is cleared. With cached id 5 and userId 7, a family
+                // that is not joined leaves the cache unchanged.
+                if (resultValue.isJoined()) {
                     updateMyFamilyInfo(resultValue)
+                } else if (myFamily?.id == userId) {
+                    val hasRole = resultValue.isOwner() || resultValue.isAdmin()
+                    updateMyFamilyInfo(if (hasRole) resultValue else null)
                 }
                 return Rlt.Success(resultValue)
             }
             is Rlt.Failed -> {
                 val ssError = res.error.mapError()
-                // Cleared only when all three hold: the family does not exist, the cached id
-                // equals userId, and the cached family is owned.
-                if (ssError is NotExistFamilyError && myFamily?.id == userId && myFamily?.isOwner() == true) {
+                // Cleared when the family does not exist and the cached id equals userId, for
+                // owners and other members alike.
+                if (ssError is NotExistFamilyError && myFamily?.id == userId) {
                     updateMyFamilyInfo(null)
                 }
                 return Rlt.Failed(ssError)
